The splash screen always holds the user for the full two seconds before the wallpaper pages open, even when they have already seen the picture and want to get going. Tapping the splash picture does nothing today. I'd like a tap on the splash picture to skip the rest of the wait and open the main screen straight away, with the same shuffled page list as usual. Closing the splash during the wait must still open nothing. The first-run database setup and the normal two-second path should behave exactly as they do now.

Today startSplash picks one of the five splash pictures and starts a worker thread stored in mThread. That thread sleeps for 2000 milliseconds, then builds the page list according to mHeight, shuffles it with randomImageUrl and calls openHomeFragment. The only way the wait ends early is an InterruptedException, and the catch block treats every interrupt as "the splash was closed" and returns without opening anything. onDestroy is the one place that interrupts. Nothing is attached to mIntroImage apart from its picture, so a tap has no effect and the user always waits the full two seconds.

The obvious way to end the wait early is the mechanism the code already uses, interrupting mThread. The catch block cannot tell the two reasons apart, though. Right now an interrupt can only mean the activity is going away. Once a tap can also interrupt, the thread needs a second piece of information to decide whether to carry on. I will add a volatile boolean, mSkipRequested. The tap handler sets it to true before it interrupts. The catch block returns only when the flag is false. When the flag is true it falls through to the list building that follows the try block. It has to be volatile because the main thread writes it and the worker thread reads it.

I considered pulling the list building and the openHomeFragment call out of the thread into a method that the click handler could call directly on the main thread. That would move almost sixty lines of page addresses for no real gain. It would also need its own guard so the page list is not opened twice, once by the tap and once by the thread after its sleep. Keeping the thread as the single place that opens MainActivity means there is exactly one path to openHomeFragment. Whatever happens, it runs at most once.

The click listener is an anonymous View.OnClickListener, matching the anonymous Thread subclass already used here, and it needs the android.view.View import. I attach it after mThread.start() so that mThread is certainly assigned before any click can arrive. Clicks are delivered on the main thread only after onCreate has returned anyway, but the ordering makes that obvious. If the flag is already set, the handler returns early, so a second or third tap does not interrupt the thread again.

Closing the splash needs care. onDestroy interrupts mThread, and after a tap the flag would make that interrupt look like a skip. So onDestroy clears mSkipRequested before its own interrupt. If the thread has not yet woken and read the flag, it sees false and returns, and closing still opens nothing. If the thread has already read true and is building the list, the interrupt has nothing left to stop. That matches the existing rule that once the sleep has ended, MainActivity is opened regardless. I will reword the onDestroy comment to say so, because the old wording only mentions the sleep ending.

A tap that arrives after the two seconds have passed sets the flag and interrupts a thread that is no longer sleeping. Nothing in the rest of run() waits on anything interruptible, so the pending interrupt status is harmless and the thread opens MainActivity as it would have anyway. Once MainActivity covers the splash, onStop calls finish() and onDestroy clears the flag and interrupts again. By then the thread is past its sleep, so nothing changes there either.

Here are two concrete runs. First, a user with a 1920-pixel-tall screen taps the picture about half a second after launch. Today the tap is ignored, the thread sleeps the remaining time and opens MainActivity with the 28 shuffled addresses of the second set at the two-second mark. With the change, the tap sets mSkipRequested and interrupts. The sleep throws, the catch sees the flag set and does not return, and the thread opens MainActivity right away with the same 28 shuffled addresses. Second, a user presses Back one second in without tapping. The flag is false both before and after onDestroy clears it, so the catch returns and nothing opens, exactly as now.

The rest of the existing behaviour stays as it is. The rate table handling in onCreate, the choice between the 29-address and 28-address sets by mHeight < 1280, the shuffle and the "LIST" extra handed to MainActivity are all untouched. The class header comment gains a sentence about the tap, so that it describes everything the splash does.

For tests, the existing Robolectric cases that set up the activity, or set it up and then pause, stop and destroy it, never tap, so mSkipRequested stays false and their outcome does not change. A new case should perform a click on mIntroImage right after setup and then check that the next started activity is MainActivity well before two seconds have passed. Because the open happens on the worker thread, the test probably has to join or briefly wait on that thread. A second case should click and then destroy immediately, and check that no activity is started whenever the thread had not yet acted on the flag. That race is awkward to pin down, so the first case matters more.

Finally, the comment above the thread that says everything after the sleep runs on the worker thread stays true: the skip path reaches the same lines on the same thread. Only the catch comment needs rewriting, so that it explains both kinds of interrupt.

@@ -3,7 +3,8 @@
  * list of page addresses chosen by screen height. Before that, onCreate starts the ads SDK,
  * records the screen height for the worker thread, and makes sure the rate table has a first row,
  * turning a stored LATE status back to FALSE. The delay runs on a thread kept in mThread, which
- * onDestroy interrupts so that closing the splash during the wait opens nothing. GetImageUrl
+ * onDestroy interrupts so that closing the splash during the wait opens nothing. Tapping the
+ * splash picture cuts the wait short and opens MainActivity at once. GetImageUrl
  * fetches one page with Jsoup and collects its image addresses.
  */
 package bravotro.com.japangirlsexywallpaper4k;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +41,12 @@
      */
     private int mHeight;
     private ImageView mIntroImage;
+    /**
+     * Set by a tap on the splash picture just before the wait is interrupted, so the worker thread
+     * goes on to open MainActivity instead of giving up. onDestroy clears it before its own
+     * interrupt, so closing the splash still opens nothing.
+     */
+    private volatile boolean mSkipRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +90,12 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    // The splash was closed during the wait: open nothing.
-                    return;
+                    // A tap on the picture interrupts the wait with mSkipRequested set: carry on
+                    // and open MainActivity now. Any other interrupt means the splash was closed
+                    // during the wait: open nothing.
+                    if (!mSkipRequested) {
+                        return;
+                    }
                 }
                 ArrayList<JapanGirl> mList;
                 // Screens under 1280 pixels tall get the 29 addresses of the first set, taller
@@ -158,6 +170,19 @@
             }
         };
         mThread.start();
+        // A tap on the picture skips the rest of the two-second wait. The flag is set before the
+        // interrupt so the worker thread reads it when it wakes; a tap after the sleep has ended
+        // changes nothing, as the thread is already on its way to MainActivity.
+        mIntroImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSkipRequested) {
+                    return;
+                }
+                mSkipRequested = true;
+                mThread.interrupt();
+            }
+        });
     }
 
     //Function mở MainActivity với danh sách trang
@@ -263,8 +288,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt stops the thread only while it is still in its two-second sleep. Once the
-        // sleep has ended, the list is built and MainActivity opened regardless.
+        // Clearing mSkipRequested first makes this interrupt mean "closed" even after a tap, as
+        // long as the worker thread has not yet read the flag. The interrupt stops the thread
+        // only while it is still in its two-second sleep. Once the sleep has ended or a tap has
+        // already been acted on, the list is built and MainActivity opened regardless.
+        mSkipRequested = false;
         mThread.interrupt();
         finish();
     }
